The home screen layout always treats a horizontal swipe as page navigation. Even when a screen state should not allow that, it still takes the gesture away from the child under the finger. Callers need a way to switch swipe recognition off and back on at runtime, through setSwipeEnabled, with an isSwipeEnabled check. While it is off, no swipe is reported and children receive every touch. Swiping stays on by default.

Today the layout has no way to opt out of swipe recognition. Every event goes through `dispatchTouchEvent`, which feeds it to the `GestureDetector`. `onFling` reports a swipe whenever the horizontal distance reaches `minDistance` (50dp) and is at least the vertical one, and `onInterceptTouchEvent` steals the gesture as soon as a move passes `touchSlop` horizontally. A screen that holds a horizontally scrolling child, or one that is in a state where paging must not happen, can only detach the listener. Detaching is not enough, because the interception in `onInterceptTouchEvent` does not look at the listener at all. The child still loses its horizontal drags.

I want a single boolean, `swipeEnabled`, that defaults to true so existing screens behave exactly as now. It needs to gate both halves of the behaviour. In `onFling` it joins the existing early return next to the null checks. In `onInterceptTouchEvent` it becomes the first condition of the steal test. I considered not feeding the detector at all while disabled, by wrapping the call in `dispatchTouchEvent`. But if recognition were switched back on in the middle of a gesture, the detector would then see moves without their down event and could hold a stale down from an earlier gesture. Feeding it always and filtering the result in `onFling` keeps its state consistent. That leaves the comment in `dispatchTouchEvent` true as it stands. For the same reason `downX`/`downY` are still recorded on every `ACTION_DOWN`, so the slop test works from the first move after re-enabling.

Edge cases come from toggling during a gesture. If it is switched off after the layout has already intercepted, `onTouchEvent` still consumes the rest of that gesture, but `onFling` reports nothing. Switching it on mid-gesture lets the next qualifying move be intercepted as usual. Taps reach children in both states, as before. I also add a getter, so a caller can restore the previous state, and a sentence in the class comment saying recognition can be switched off. The setter is new API, so the existing `setOnGestureClickListener` caller compiles and behaves unchanged.

Take a leftward swipe of 200px over a child button while the screen wants swiping off. Today the first move past `touchSlop` makes `onInterceptTouchEvent` return true, the child gets a cancel, and `onFling` calls `onRightClick`. With `setSwipeEnabled(false)` the intercept condition fails, so the child keeps the gesture, and `onFling` returns false without calling the listener. With the default of true, the same swipe still ends in `onRightClick`, as now.

A test should pin down three things. With the flag off, a horizontal drag over a child is not intercepted and neither listener method fires. With the flag back on, the same drag triggers `onRightClick` or `onLeftClick` by direction. A newly created layout reports `isSwipeEnabled()` as true.

@@ -14,7 +14,7 @@
  * A horizontal swipe anywhere on the layout (over its children too) is reported to the listener:
  * a swipe to the left (finger moving right to left) as onRightClick, one to the right as
  * onLeftClick. A swipe that starts on a child takes the gesture away from it, so it is not also a
- * click; taps still reach the children.
+ * click; taps still reach the children. Recognition can be switched off with setSwipeEnabled.
  */
 public class GestureLayout extends RelativeLayout {
 
@@ -31,6 +31,8 @@
 	/** 识别为滑动的最小水平距离 */
 	private float minDistance;
 	private float downX, downY;
+	/** 是否识别左右滑动，关闭时触摸全部交给子控件 */
+	private boolean swipeEnabled = true;
 
 	public GestureLayout(Context context) {
 		super(context);
@@ -59,7 +61,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1 == null || onGestureClickListener == null) {
+				if (!swipeEnabled || e1 == null || onGestureClickListener == null) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
@@ -81,6 +83,18 @@
 		this.onGestureClickListener = listener;
 	}
 
+	/**
+	 * Turns swipe recognition on or off. While it is off, no swipe is reported and a horizontal
+	 * move is no longer taken away from the children. On by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, also those a child goes on to handle.
@@ -98,7 +112,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
 			float dy = Math.abs(ev.getY() - downY);
-			if (dx > touchSlop && dx > dy) {
+			if (swipeEnabled && dx > touchSlop && dx > dy) {
 				return true;
 			}
 			break;
